When the list passed to setOrder names the same bucket more than once, the registry keeps every mention and walks that bucket once per mention. getLoaders then hands back each matching decoder from that bucket several times, although it was added only once, and callers that try decoders in turn repeat work for nothing. A repeated key should count only where it first appears, so that each bucket is queried once. A decoder that really was added twice should still come back twice, and orders without repeats should give exactly the results they give today.

setOrder saves the current bucketOrder in copy, clears the list, appends every key of newOrder as it comes, and then appends the old keys that newOrder does not contain. The second step filters, the first does not. A key given twice therefore lands in bucketOrder twice, and the comment in setOrder admits that its bucket is then walked twice per query.

That matters most for getLoaders, which promises every matching decoder with duplicates included. The sensible reading of that promise is that a decoder registered twice appears twice. What happens with a repeated key is different: one registration yields two results because of how the order was written down. getLoadersNoDups returns distinct resource classes, so for it the second walk should only be wasted effort.

Take an old order of [a, b, c] where each bucket holds one matching decoder, and call setOrder with [c, a, c]. Today the first loop gives [c, a, c], the second adds b, and bucketOrder ends as [c, a, c, b]. A query then returns the decoders of c, a, c and b, four results from three registrations. With the change the order is [c, a, b] and the query returns three results, still led by the one from c.

The repeat also outlives the call that caused it. If setOrder is called next with [b], the present code copies [c, a, c, b], drops only b from the copy, and ends with [b, c, a, c]. The repeated c stays until some later order happens to name it. Starting from [c, a, b] instead, the same call gives [b, c, a]. This persuades me that the fault lies in what bucketOrder is allowed to hold, more than in one loop.

So I make bucketOrder a LinkedHashSet, which keeps insertion order and cannot hold a key twice. The obvious alternative is a contains check in the first loop of setOrder, matching the one in bucket. It would work, but the rule would then live in two hand-written checks that every future writer of the field has to remember. Removing repeated decoders from the result of getLoaders would be wrong, because it would also swallow a decoder that somebody added twice on purpose.

With the set in place, the two methods that write to it get simpler. bucket can call add without asking first, since adding a key that is already present changes neither the contents nor its position, and a new key still goes to the end. setOrder can add all of newOrder and then all of copy: keys already placed by newOrder stay where they are, and the remaining old keys follow in their old order. The copy is still needed because the set is cleared in between. Keeping the first mention rather than the last is the natural choice, as today the first walk already decides when a bucket's decoders first show up.

Orders without repeats come out the same. The example in the comment, [a, b, c] with newOrder [c, x], still becomes [c, x, a, b], including the key x that may have no bucket yet. The field is private and setOrder keeps its signature, so nothing changes for callers at compile time. Reading the field with a for-each loop works on a set as it does on a list; I should still check that no query reaches into it by index, which is probably not the case. The class comment and the one in setOrder need new wording, since the latter describes the double walk as the expected result.

A test should register one decoder in each of three buckets, call setOrder with [c, a, c], and assert that getLoaders returns exactly three decoders in the order c, a, b. A second call with [b] should then give b, c, a. Another case should add the same decoder twice to one bucket and expect it twice, so that the promise about genuine duplicates is pinned down too. A last one should cover an order with an unknown key and no repeats, to show that unnamed buckets still follow in their old order.

@@ -2,8 +2,9 @@
  * Groups ResourceDecoder entries into named buckets and answers queries by walking buckets in
  * bucketOrder, then each bucket in insertion order. An entry matches when its model class is the
  * queried model or a supertype and its resource class is the queried data class or a subtype.
- * getLoaders returns every matching decoder, duplicates included, while getLoadersNoDups returns
- * the distinct matching resource classes. setOrder reorders buckets without dropping any, and all
+ * getLoaders returns every matching decoder, once for each time it was added, while
+ * getLoadersNoDups returns the distinct matching resource classes. setOrder reorders buckets
+ * without dropping any and ignores repeated keys, so a query walks each bucket at most once. All
  * public methods synchronize on the registry.
  */
 package app.registry;
@@ -12,19 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelLoaderRegistry {
 
-    private final List<String>                       bucketOrder = new ArrayList<>();
+    // A set, because a key held twice would make every query walk its bucket twice; a linked one,
+    // because its iteration order is the order in which buckets are queried.
+    private final Set<String>                        bucketOrder = new LinkedHashSet<>();
     private final Map<String,List<LoaderFactoryEntry<?, ?>>> buckets     = new HashMap<>();
 
     private synchronized List<LoaderFactoryEntry<?, ?>> bucket(String bucketKey) {
 
         // Records a bucket on first use, appending it to the end of bucketOrder, so buckets never
-        // named in setOrder are still queried.
-        if (!bucketOrder.contains(bucketKey)) bucketOrder.add(bucketKey);
+        // named in setOrder are still queried. A key that is already recorded keeps its position.
+        bucketOrder.add(bucketKey);
 
         List<LoaderFactoryEntry<?, ?>> list = buckets.get(bucketKey);
         if (list == null) {
@@ -92,17 +97,15 @@
     public synchronized void setOrder( List<String> newOrder) {
 
         // Example: old order [a, b, c] with newOrder [c, x] becomes [c, x, a, b], new keys first
-        // and then unnamed old keys in their old order. A key repeated in newOrder stays repeated,
-        // so its bucket is walked twice per query.
+        // and then unnamed old keys in their old order. A key repeated in newOrder counts only
+        // where it first appears: the same old order with newOrder [c, a, c] becomes [c, a, b].
         ArrayList<String> copy = new ArrayList<>(bucketOrder);
         bucketOrder.clear();
 
-        for (String bucketKey : newOrder) bucketOrder.add(bucketKey);
-
-        for (String copyKey : copy) {
-
-            if (!newOrder.contains(copyKey)) bucketOrder.add(copyKey);
-        }
+        // Adding a key that is already present does not move it, so repeats within newOrder and
+        // old keys that newOrder has placed are both passed over here.
+        bucketOrder.addAll(newOrder);
+        bucketOrder.addAll(copy);
     }
 
     private static class LoaderFactoryEntry<Model, Data> {
